The user bean exposes the email, OpenID and authentication timestamps only as raw fields, so every caller has to manage the verification lifecycle by hand. Replacing a user's email or OpenID through the existing setters leaves the old verified time in place. The new address therefore looks verified even though nobody has confirmed it. The bean should offer operations for the common cases. Callers should be able to ask whether the email or OpenID is verified and mark either one verified now. They should be able to change either value so that any stale verification is dropped, record an authentication now, and ask whether the last authentication is recent enough. Existing getters and setters must keep behaving exactly as they do.

Today the bean is a pure forwarder. setEmail passes the string to the data object, and its own comment says that the email verified time is a separate field this setter leaves unchanged. setOpenId says the same of getOpenIdVerifiedTime and leaves any link between the two to callers. setAuthenticatedTime notes that the bean never stamps the time itself. Together these describe the gap. The bean knows which fields belong together, but it gives callers nothing that treats them as a unit. Each caller has to remember that a changed address invalidates its verification, and has to call System.currentTimeMillis itself whenever it records a verification or a login.

A concrete case shows the stale state. Take a bean whose email is "a@example.org" with emailVerifiedTime 1000. After setEmail("b@example.org") the email is "b@example.org" and getEmailVerifiedTime still returns 1000. Any code that treats a non-null verified time as proof of a confirmed address now trusts an address that was never confirmed. The OpenID pair behaves the same way.

The obvious fix the code seems to suggest is to make setEmail and setOpenId clear the verified time whenever the value changes. I do not want that. The service layer builds beans with new UserBean(dataObj) and hands them back through toDataObject, so the bean sits on the path between stored records and callers. Some code probably fills a fresh bean field by field from another User. If that code calls setEmailVerifiedTime before setEmail, a clearing setter would see the email go from null to a value and wipe the timestamp it was just given. Plain setters have to stay plain so that copying and round-tripping keep every field intact. The task also says the existing setters must not change.

So the lifecycle goes into separate, explicitly named operations next to the fields they touch. changeEmail and changeOpenId replace the value and drop the verified time, but only when the new value really differs from the stored one. markEmailVerified and markOpenIdVerified stamp the current time. isEmailVerified and isOpenIdVerified answer the question callers actually ask. markAuthenticated stamps the authenticated time, and isAuthenticatedWithin checks its age against a limit in milliseconds.

For "differs" I need null-safe string equality, because the stored email and the new one may each be null. I avoid java.util.Objects so the code stays on the oldest library level this style suggests, and write a small private static helper. It returns true when both values are null or when they are equal. With it, changeEmail(null) on a bean that has no email is a no-op and keeps whatever verified time exists. changeEmail(null) on a bean with an email clears both the email and its verification. Setting the same value again leaves the verification alone. That matters because a form that resubmits the unchanged address should not force the user to verify again.

isEmailVerified returns true only when the email itself and the verified time are both non-null. A verified time without an address is meaningless, and reporting true for it would recreate the trust problem in another form. isOpenIdVerified follows the same rule. The mark methods stamp the time unconditionally and do not check for an address. That keeps them simple and predictable, and if no address is set the query methods still report false. The boxed Long comes from autoboxing System.currentTimeMillis, which fits the boxed setters the data object already takes.

isAuthenticatedWithin returns false when no authenticated time is stored and when maxAgeMillis is negative. Otherwise it compares the age, meaning the current time minus the stored time, against the limit, with both ends inclusive. A stored time ahead of the current clock gives a negative age, and I reject that as well. Accepting it would let a timestamp written far in the future count as fresh forever. The cost is that a time written a moment ahead by a skewed clock reads as not recent. I accept that, because the caller can simply authenticate again.

For the missing data object I follow the pattern every accessor here already uses. Each new method logs the same warning, "Embedded UserDataObject is null!", under this class's logger. The queries return false rather than null, since they answer yes-or-no questions and a primitive boolean is what callers want in an if. The mutators do nothing. This matches how the setters drop values when there is no data object.

The mutating operations write through the shared data object, exactly as the setters do. They therefore inherit the same caveat about hashCode. If the data object's hash reads the email or the timestamps, calling changeEmail on a bean held as a key in a hash set moves its hash. The existing comment in hashCode already warns against mutating such beans, and that warning applies equally to the new operations, so no comment there becomes false.

The comments on setEmail and setOpenId stay true. Each setter still leaves its verified time untouched. I extend each comment to point readers to the operation that does drop the stale verification, so anyone reading the setter finds the alternative. The class header describes what the bean offers, so it gains a sentence saying that the bean now carries these verification and authentication helpers on top of plain forwarding.

Here are the expected results for the earlier example. With email "a@example.org" and emailVerifiedTime 1000, changeEmail("b@example.org") leaves email "b@example.org" and emailVerifiedTime null, and isEmailVerified returns false. changeEmail("a@example.org") on the original bean changes nothing, and isEmailVerified returns true. For authentication, suppose the authenticated time is thirty seconds old. isAuthenticatedWithin(60000) then returns true, while isAuthenticatedWithin(10000) returns false. A bean with no authenticated time returns false for any limit.

Tests should pin down each of these outcomes. They should cover the same-value no-op and the null-to-null no-op. They should check that clearing through a null value wipes both the address and its verification. They should check that a verified time alone, without an address, does not count as verified. They should check that a negative limit and a future timestamp both give false. They should check that a bean built with new UserBean((UserDataObject) null) returns false from every query and survives every mutator without throwing. For the timestamp methods, a test can bracket the call between two System.currentTimeMillis readings and assert that the stored value falls inside that window.

No imports are needed, because Level and Logger are already imported and System is always available. No existing name changes. The service code that constructs beans and calls toDataObject keeps compiling and behaving as before, since nothing it calls is touched.

@@ -4,7 +4,8 @@
  * as interface references. The created and modified times, which the User interface also declares,
  * are supplied by BeanBase through getDataObject. toString, hashCode and equals delegate to the
  * wrapped object, with a missing object mapped to an empty string, to zero and to equality with
- * other empty beans.
+ * other empty beans. On top of plain forwarding, the bean offers verification and authentication
+ * helpers that keep the email, OpenID and authenticated timestamps consistent with their values.
  */
 package com.vellevik.ws.bean;
 
@@ -334,7 +335,7 @@
     {
         if(getDataObject() != null) {
             // No format check; the email verified time is a separate field that this setter leaves
-            // unchanged.
+            // unchanged. Use changeEmail to drop a verification that no longer applies.
             getDataObject().setEmail(email);
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
@@ -354,8 +355,8 @@
     public void setOpenId(String openId)
     {
         if(getDataObject() != null) {
-            // Setting the OpenID leaves getOpenIdVerifiedTime untouched; any link between the two
-            // is left to callers.
+            // Setting the OpenID leaves getOpenIdVerifiedTime untouched; changeOpenId is the
+            // variant that drops a stale verification.
             getDataObject().setOpenId(openId);
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
@@ -611,6 +612,44 @@
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
     }
+    /**
+     * True only when both an email and an email verified time are stored.
+     */
+    public boolean isEmailVerified()
+    {
+        if(getDataObject() != null) {
+            return (getDataObject().getEmail() != null) && (getDataObject().getEmailVerifiedTime() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+            return false;
+        }
+    }
+    /**
+     * Stamps the email verified time with the current time in milliseconds.
+     */
+    public void markEmailVerified()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setEmailVerifiedTime(System.currentTimeMillis());
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+        }
+    }
+    /**
+     * Replaces the email and clears the email verified time, but only when the value differs from
+     * the stored one; setting the same email again keeps its verification.
+     */
+    public void changeEmail(String email)
+    {
+        if(getDataObject() != null) {
+            if(!sameValue(getDataObject().getEmail(), email)) {
+                getDataObject().setEmail(email);
+                getDataObject().setEmailVerifiedTime(null);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+        }
+    }
 
     @Override
     public Long getOpenIdVerifiedTime()
@@ -632,6 +671,44 @@
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
     }
+    /**
+     * True only when both an OpenID and an OpenID verified time are stored.
+     */
+    public boolean isOpenIdVerified()
+    {
+        if(getDataObject() != null) {
+            return (getDataObject().getOpenId() != null) && (getDataObject().getOpenIdVerifiedTime() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+            return false;
+        }
+    }
+    /**
+     * Stamps the OpenID verified time with the current time in milliseconds.
+     */
+    public void markOpenIdVerified()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setOpenIdVerifiedTime(System.currentTimeMillis());
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+        }
+    }
+    /**
+     * Replaces the OpenID and clears the OpenID verified time when the value differs from the
+     * stored one.
+     */
+    public void changeOpenId(String openId)
+    {
+        if(getDataObject() != null) {
+            if(!sameValue(getDataObject().getOpenId(), openId)) {
+                getDataObject().setOpenId(openId);
+                getDataObject().setOpenIdVerifiedTime(null);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+        }
+    }
 
     @Override
     public Long getAuthenticatedTime()
@@ -651,6 +728,41 @@
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
+    }
+    /**
+     * Stamps the authenticated time with the current time in milliseconds.
+     */
+    public void markAuthenticated()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setAuthenticatedTime(System.currentTimeMillis());
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+        }
+    }
+    /**
+     * True when an authenticated time is stored and its age is between zero and maxAgeMillis,
+     * inclusive; a negative limit or a time ahead of the current clock gives false.
+     */
+    public boolean isAuthenticatedWithin(long maxAgeMillis)
+    {
+        if(getDataObject() != null) {
+            Long authenticatedTime = getDataObject().getAuthenticatedTime();
+            if((authenticatedTime == null) || (maxAgeMillis < 0L)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - authenticatedTime.longValue();
+            return (age >= 0L) && (age <= maxAgeMillis);
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+            return false;
+        }
+    }
+
+    // Null-safe string comparison used by the change methods.
+    private static boolean sameValue(String current, String proposed)
+    {
+        return (current == null) ? (proposed == null) : current.equals(proposed);
     }
 
     /**
